When the device is connected but the server fails to answer a refresh of the featured entertainment list, the user gets only the failure display, even though local entries exist and appear when the device is offline. A weak connection is therefore worse than none.

A failed refresh should show the first page of local entries when there are any, without raising the failure. Pulling up should then continue through local entries, even while connected, and the next pull-down should try the server again. If there are no local entries, the failure should appear with its own code, as now.

The choice between server and local data rests today on a single question: is the network connected at the moment of the load. In getSpecialEntertainmentsList a connected device goes to getDataNet and any other device goes to getLocalList. Being connected says nothing about whether the server answers, though. A phone on a poor signal counts as connected, sends the request and may get an error back.

That error lands in responseErro under action 23. For a refresh, the rollback branch is skipped because it only applies when mIsRefresh is false, the pull indicator is stopped, and callFailureAction passes on the code from the error. Nothing on that path looks at local data. So the user who is fully offline gets entries, and the user with a bad connection gets a failure, which is the wrong way round for a tourist standing in the street.

The natural place to act is the start of that error case. If the failed load is a refresh, I query the first local page; if it has rows, I hand them to refe and leave the case before the failure is raised. refe is already the meeting point for rows from either source, so the list, the total and the stopping of the pull indicator should follow its normal success path. If the query gives null or an empty list, the code falls through and the error's own code is reported exactly as it is now.

I check for rows before calling refe and do not let refe cope with an empty list. Its empty branch on a refresh calls callFailureAction with 23 and "07", which would replace the server's real error code with the one for an empty result. The caller of the failure display would then be told there is nothing to show when in truth the request failed.

Showing the first page is only half of it, because paging has to stay on the same source. The two counters start at 1 and 0 and move together, so a pull-up after a fallback leaves them at 2 and 1. Under the connectivity test alone, a connected device would then ask the server for its second page and append it below sixteen local rows. The two sources need not hold the same entries in the same order, so that could repeat some entries and skip others. I therefore need to remember that the list on screen is a fallback.

I keep that memory in one boolean, mIsLocalFallback, and put the combined question in isServerSource: the server is the source only when no fallback is in force and the network is connected. With the flag false this is the same connectivity test as before, so ordinary online and offline loads choose as they do now. I considered fixing the source on every refresh, which would also cover a network that comes or goes between pages, but that changes behaviour nobody is asking to change here.

The widget's page number has to follow the same question, or it would be handed a server page while the list is paging locally. The rollback in refe, the one in responseErro, the step forward in onRetry and the one in onPullUpToRefresh all pick a counter by connectivity today, so all four now ask isServerSource. The server rollback and the retry probably never run with a fallback in force, since local loads do not come back through responseErro, but leaving two of them on the old test would invite a mistake later.

Take a connected device whose first refresh fails, with 20 local entries. Under the present lines the failure is raised with the server's code and no rows are added. Under the new lines the query for page 0 with size 16 gives 16 rows, the widget gets page 0, and refe gets a total of 0 * 16 + 16, which is 16. On the next pull-up, if the widget reports that more may follow, the counters become 2 and 1, the widget gets 1, and getLocalList is called where the old test would have chosen getDataNet.

Now suppose there are exactly 16 local entries and the user pulls up after the fallback. The local query should come back empty, and refe takes both counters back to 1 and 0. With the old test a connected device would hand the widget 1 there; with the new one it hands over 0, which is the page really on screen. How the widget uses the total to decide that no data remains is its own affair; I expect it to treat these numbers as it does for an offline list, but that is worth checking by hand.

The way back to the server is the pull-down. onPullDownToRefresh clears the flag before it sets the page and loads, so a connected device asks the server again, and a second failure simply falls back again. An existing server list is also replaced by local rows when its refresh fails. I accept that because a pull-down without a network already chooses local data, and because both counters are back at their first page by then, so the list and the counters agree.

One cost is that the server error is silent whenever local rows stand in for it. I considered a short message, but it would need new user-facing text, and the offline branch in getSpecialEntertainmentsList chooses local rows without any notice of its own. Failed page loads keep their failure and their retry, since there are rows above them to keep and a local page would not join up with them. The fragment only constructs this view with itself, and I ask nothing new of it.

A test should use a stubbed local query and a connected device. It should pin down that a failed refresh with local rows raises no failure for action 23, that the following pull-up queries local page 1 and sends no request, and that a pull-down then sends one. It should also check that a failed refresh with null or empty local data still reports the error's code and not "07", and that a failed page load still steps both counters back and reports its failure.

@@ -4,9 +4,10 @@
  * request whose reply arrives through response or responseErro with action 23. Otherwise a local
  * query feeds its rows straight into refe. refe merges the rows into mEntertainments, the list the
  * adapter shares, and rolls paging back when a page load comes back empty. responseErro does the
- * same rollback on failure. Two page counters move together, mCurPage from 1 for the server and
- * mCurPageLocal from 0 for local data, and the pull widget is given whichever one matches the
- * current network state.
+ * same rollback on failure. A server refresh that fails shows the first local page instead, if
+ * there is one, and paging then stays on local data until the next pull-down. Two page counters
+ * move together, mCurPage from 1 for the server and mCurPageLocal from 0 for local data, and the
+ * pull widget is given whichever one matches the source in use.
  */
 package com.e3s3.smarttourismfz.android.view.fragment;
 
@@ -51,6 +52,12 @@
 	/** 是否是刷新 */
 	private boolean mIsRefresh = true;
 	
+	/**
+	 * True while the list shows local rows because a server refresh failed. Page loads then stay on
+	 * local data even when connected; the next pull-down clears it.
+	 */
+	private boolean mIsLocalFallback = false;
+	
 	private YuleBiz mYuleBiz;
 	
 	@ViewInject(id = R.id.entertainments_list_pull_water_fall_flow)
@@ -126,7 +133,7 @@
 			if (!mIsRefresh) {
 				mCurPage --;
 				mCurPageLocal --;
-				mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);// 服务器：将页码恢复原来的数据。
+				mPullWaterFallFlow.setmCurPage(isServerSource() ? mCurPage : mCurPageLocal);// 服务器：将页码恢复原来的数据。
 			}
 			// The pull indicator is stopped whether or not rows arrived.
 			mPullWaterFallFlow.onRefreshComplete();
@@ -140,13 +147,19 @@
 	public void responseErro(int actionId, ErrorBean error) {
 		switch (actionId) {
 			case 23: {
+				
+				// A failed refresh tries local rows first. The failure is raised only when there
+				// are none.
+				if (mIsRefresh && showLocalFirstPage()) {
+					break;
+				}
 				
 				// Same rollback as the empty-result case. A retry steps forward again to the failed
 				// page.
 				if (!mIsRefresh) {
 					mCurPage --;
 					mCurPageLocal --;
-					mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);// 服务器：将页码恢复原来的数据。
+					mPullWaterFallFlow.setmCurPage(isServerSource() ? mCurPage : mCurPageLocal);// 服务器：将页码恢复原来的数据。
 				}
 				mPullWaterFallFlow.onRefreshComplete();
 				// The error's own code is passed on, unlike the fixed "07" used for an empty
@@ -170,7 +183,7 @@
 				if (!mIsRefresh) {
 					mCurPage ++;
 					mCurPageLocal ++;
-					mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
+					mPullWaterFallFlow.setmCurPage(isServerSource() ? mCurPage : mCurPageLocal);
 				}
 				getSpecialEntertainmentsList();
 				break;
@@ -242,12 +255,42 @@
 	 */
 	private void getSpecialEntertainmentsList() {
 		
-		// Network state is read again for each load, so the source can change between pages.
-		if (NetworkUtil.isNetworkConnected(mActivity)) {
+		// Network state is read again for each load, so the source can change between pages,
+		// except after a fallback, which keeps paging on local data.
+		if (isServerSource()) {
 			getDataNet();
 		}else {
 			getLocalList();
 		}
+	}
+	
+	/**
+	 * Tells which source the next load and the pull widget's page number belong to: the server when
+	 * connected and no fallback is in force, local data otherwise.
+	 */
+	private boolean isServerSource() {
+		return !mIsLocalFallback && NetworkUtil.isNetworkConnected(mActivity);
+	}
+	
+	/**
+	 * Stands in for a server refresh that failed. With local rows it switches the list to local
+	 * data, shows the first page and returns true. Without any it changes nothing and returns
+	 * false, so the caller can report the failure.
+	 */
+	private boolean showLocalFirstPage() {
+		
+		// A refresh always leaves mCurPageLocal at 0, the first local page.
+		List<YuleBean> ss = mYuleBiz.getYuleList(350100, true, mCurPageLocal, 16);
+		
+		// Checked here because refe would report an empty refresh as "07" and hide the real error.
+		if (ss == null || ss.isEmpty()) {
+			return false;
+		}
+		
+		mIsLocalFallback = true;
+		mPullWaterFallFlow.setmCurPage(mCurPageLocal);
+		refe(ss, mCurPageLocal * 16 + ss.size());
+		return true;
 	}
 	
 	/***
@@ -329,6 +372,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
 		mIsRefresh = true;
+		// Ends any fallback, so a connected device asks the server again.
+		mIsLocalFallback = false;
 		mCurPage = 1;
 		mCurPageLocal = 0;
 		mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);// 注意配置页码。
@@ -343,7 +388,7 @@
 			mIsRefresh = false;
 			mCurPage ++;
 			mCurPageLocal ++;
-			mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);// 注意配置页码。
+			mPullWaterFallFlow.setmCurPage(isServerSource() ? mCurPage : mCurPageLocal);// 注意配置页码。
 			getSpecialEntertainmentsList();
 		}
 	}
